The audio player misbehaves when it is tapped again during the half-second before a new clip actually starts. If an earlier clip was left paused, a second tap on the new clip resumes the old clip, and then the new one starts anyway. Switching clips quickly leaves every earlier start queued, so several clips start one after another. A tap during that wait should stop the new clip from starting, and the next tap should start it. Switching to another clip should drop any start that has not fired yet, so only the latest clip plays.

Today play(url) handles a new URL by encoding it, pointing cacheFile at the audio cache directory, deleting the file if it is empty, and then handing a Song to sendPlayMessage. That method wraps the Song in a Message and posts it with sendMessageDelayed(message, 500). The Handler calls playerBus.play only when the message is delivered. The player bus therefore knows nothing about the new clip for half a second, and playState is not touched in the meantime. It still holds whatever the bus last reported, which may be the state of the clip played before.

The toggle path shows why this matters. When url equals currentUrl, play asks isPlaying() and calls pause() or resume(). Inside that half-second window those answers describe the previous clip, not the one the user just tapped. Say clip A was paused, so playState is STATE_PAUSED, and the user taps clip B at t=0 and taps B again at t=200 ms. The second tap sees currentUrl equal to B and isPlaying() false. It calls resume(), which finds playState == STATE_PAUSED and calls playerBus.resume(). That resumes A. At t=500 ms the queued Song for B is delivered and B starts anyway. The second tap therefore had two wrong effects and did not do what the user wanted.

The comment above sendPlayMessage already admits the second problem: nothing cancels earlier messages. Tapping A and then B within 500 ms leaves two messages queued, so A starts at 500 ms and B starts shortly after. The second start probably replaces the first inside the bus, but the user still hears a blip of A and sees status callbacks for it. The updateMessage sends in statusListener are not the issue. Only playMessage reaches playerBus.

The fix is to treat a queued start as a real state of the player. I keep a boolean, playPending. sendPlayMessage sets it, and the Handler clears it as the first thing it does for playMessage, before the try block, so an exception from playerBus.play cannot leave the flag stuck. I also add a small cancelPendingPlay helper. It calls handler.removeMessages(playMessage) and clears the flag. removeMessages is plain android.os.Handler API, so no new dependency comes in.

With that flag, switching to a new URL first calls cancelPendingPlay. Any start still waiting for the previous URL is dropped, and only the latest one can fire. The comment above sendPlayMessage then becomes false, so I rewrite it to say that the caller drops earlier starts.

The toggle needs one more piece. A tap during the wait should not only cancel the start. The next tap should bring it back. So I add heldUrl, the URL whose queued start was withdrawn by a pause. The same-URL branch now pauses when isPlaying() is true or playPending is true, and resumes otherwise. pause() checks playPending first. If a start is waiting, pause cancels it and records heldUrl = currentUrl. After that the existing logic runs unchanged: if the bus is playing something, playerBus.pause() is called, otherwise playState is set to STATE_PAUSED. Keeping that tail matters. If A was still audibly playing when B was tapped twice, the user expects silence, not A carrying on. resume() now checks heldUrl before anything else. If a start was held, resume clears heldUrl and queues the start again. Only when there is no held start does it fall back to playerBus.resume() from STATE_PAUSED. This is what stops a paused A from being revived by a tap that was meant for B.

I considered two simpler ideas the code suggests. One is resetting playState to -1 whenever a new URL is chosen. That would stop the wrong resume, but isPlaying() would then report false while A is still sounding for half a second, and a caller checking isPlaying would see a lie. It also does nothing about the stacked messages. The other idea is removing the 500 ms delay, but the delay is deliberate and other timing may depend on it, so I leave it alone.

To re-queue a held start, I move the cache lookup and Song construction out of play into a private queueStart(url). The new-URL branch calls it after setting currentUrl, and resume calls it for a held URL. Rebuilding the Song at resume time means the cache check runs again. If the file finished downloading while the start was held, the cached copy is used and notifyPlayCode(0) fires on that path, which matches the existing rule that the code is sent only when a usable cached copy exists. The order inside queueStart is unchanged. currentUrl is now assigned before the encoding rather than after it, which has no observable effect. The new-URL branch also clears heldUrl, so a start held for an old clip can never be replayed later.

Take the same example under the new lines. A is paused and B is tapped at t=0, so B is queued and playPending is true. The tap at t=200 ms takes the pause branch because playPending is true. pause removes B's message and sets heldUrl to B. The bus is not playing, so playState stays STATE_PAUSED, and nothing sounds. A third tap finds isPlaying() false and playPending false, so it calls resume(). That sees heldUrl B, clears it and queues B, which starts 500 ms later. A is never resumed. In the second example, tapping A then B within 500 ms removes A's message before B's is posted, so only B starts.

Some edge cases need care. statusListener still clears currentUrl on STATE_FINISHED. If a finish report for an old clip arrives while B is held, heldUrl would point at a URL that is no longer current. In resume I therefore set currentUrl back to the held URL when I re-queue it, so the toggle stays consistent. If instead the user taps B again, play treats it as a new URL, cancels, clears heldUrl and queues a fresh start, which is also correct. pause() before any play still works: playerBus is null, playPending is false, heldUrl stays null, and playState becomes STATE_PAUSED as before. resume() with heldUrl set can only happen after play has run, so playerBus is already initialised when the start is delivered. All of this probably runs on the main thread, the same one the Handler was created on, so the flag and the fields need no locking.

Nothing public changes shape. AudioPlayer is still built with the no-argument constructor where the service registry and the homework exam audio test register it. play, pause, resume, isPlaying and getController keep their signatures. isPlaying keeps counting playing, prepared and preparing, and its comment stays true. The observable differences are exactly the ones the task asks for: a pause before the start fires withdraws the start, resume re-issues it, and switching URLs drops stale starts.

A test should pin down three things. First, play(B) followed at once by play(B) must not call playerBus.resume() when playState was STATE_PAUSED from an earlier clip, and no play message may be left queued. Second, a further play(B) must queue exactly one start with the Song for B. Third, play(A) followed by play(B) before the delay elapses must deliver only B's Song to playerBus.play. With a looper-driven test that advances time by 500 ms, each of these shows up as a count of play calls.

@@ -33,6 +33,15 @@
 	 * Starts at -1 and then holds the last state reported by the player bus.
 	 */
 	private int playState = -1;
+	/**
+	 * True from the moment a start is queued until the Handler hands it to the player bus.
+	 */
+	private boolean playPending = false;
+	/**
+	 * URL whose queued start was withdrawn by pause before it reached the player bus; resume
+	 * queues it again.
+	 */
+	private String heldUrl;
 
 	private final int updateMessage = 1;
 	private final int playMessage = 2;
@@ -47,6 +56,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case playMessage:
+				playPending = false;
 				try {
 					Song song = (Song) msg.obj;
 					playerBus.play(song);
@@ -98,30 +108,20 @@
 			playerBus.getObserver().addPlayerEventListener(eventListener);
 		}
 
-		// url must be non-null. Because isPlaying also counts preparing and prepared, a repeat
-		// call while loading pauses.
+		// url must be non-null. A repeat call pauses while the URL is playing, preparing,
+		// prepared or still waiting for its delayed start, and resumes otherwise.
 		if (url.equals(currentUrl)) {
-			if (isPlaying()) {
+			if (isPlaying() || playPending) {
 				pause();
 			} else {
 				resume();
 			}
 		} else {
-			String encodeUrl = FileNameEncoder.encode(url);
+			// a start still queued for the previous URL must not fire after the switch
+			cancelPendingPlay();
+			heldUrl = null;
 			currentUrl = url;
-			cacheFile = new File(getCachePath(encodeUrl));
-			// an empty cache file is treated as missing
-			if (cacheFile.exists() && cacheFile.length() == 0)
-				cacheFile.delete();
-
-			// After the empty-file check, exists means a usable cached copy, and notifyPlayCode(0)
-			// is sent only on this path.
-			if (cacheFile.exists()) {
-				controller.notifyPlayCode(0);
-				sendPlayMessage(new Song(false, url, getCachePath(encodeUrl)));
-			} else {
-				sendPlayMessage(new Song(true, url, getCachePath(encodeUrl)));
-			}
+			queueStart(url);
 			currentKey = "";
 		}
 
@@ -134,9 +134,35 @@
 		Message message = new Message();
 		message.what = playMessage;
 		message.obj = song;
-		// Nothing cancels earlier messages, so quick successive calls each queue their own delayed
-		// play.
+		// Callers drop any earlier queued start first, so only the latest start fires.
+		playPending = true;
 		handler.sendMessageDelayed(message, 500);
+	}
+
+	/**
+	 * Maps url to its cache file and queues a delayed start: from the cached copy when a
+	 * non-empty one exists, otherwise with a Song built with true.
+	 */
+	private void queueStart(String url) {
+		String encodeUrl = FileNameEncoder.encode(url);
+		cacheFile = new File(getCachePath(encodeUrl));
+		// an empty cache file is treated as missing
+		if (cacheFile.exists() && cacheFile.length() == 0)
+			cacheFile.delete();
+
+		// After the empty-file check, exists means a usable cached copy, and notifyPlayCode(0)
+		// is sent only on this path.
+		if (cacheFile.exists()) {
+			controller.notifyPlayCode(0);
+			sendPlayMessage(new Song(false, url, getCachePath(encodeUrl)));
+		} else {
+			sendPlayMessage(new Song(true, url, getCachePath(encodeUrl)));
+		}
+	}
+
+	private void cancelPendingPlay() {
+		handler.removeMessages(playMessage);
+		playPending = false;
 	}
 	@Override
 	public PlayerController getController() {
@@ -153,6 +179,11 @@
 	@Override
 	public void pause() {
 		try {
+			// A start still waiting in the Handler is withdrawn and held for resume.
+			if (playPending) {
+				cancelPendingPlay();
+				heldUrl = currentUrl;
+			}
 			// When nothing is playing, pause only records STATE_PAUSED, so a later play of the
 			// same URL goes to resume.
 			if (playerBus != null && isPlaying())
@@ -167,9 +198,15 @@
 
 	public void resume() {
 		try {
-			// Acts only from STATE_PAUSED; in any other non-playing state the same-URL toggle does
+			// A start withdrawn by pause is queued again, rechecking the cache. Otherwise acts
+			// only from STATE_PAUSED; in any other non-playing state the same-URL toggle does
 			// nothing.
-			if (playerBus != null && playState == PlayStatusChangeListener.STATE_PAUSED)
+			if (heldUrl != null) {
+				String url = heldUrl;
+				heldUrl = null;
+				currentUrl = url;
+				queueStart(url);
+			} else if (playerBus != null && playState == PlayStatusChangeListener.STATE_PAUSED)
 				playerBus.resume();
 		} catch (Exception e) {
 			e.printStackTrace();
